When the artist list's load-more trigger fires and no OnLoadMoreListener is set, the adapter silently blocks every later request until setLoaded runs. Unmatched setLoaded calls also pass without any sign. This leaves an endless list that stops paging with no trace of why. Log each load-more request with its scroll figures, and flag these mismatches, without changing paging behaviour.

The scroll listener compares totalItemCount with lastVisibleItem plus visibleThreshold. When the list is near its end and loading is false, it appends the progress cell and calls onLoadMore, but only if a listener is set. It sets loading to true either way. setLoaded is the only thing that clears that flag, and it also strips a trailing null. None of this leaves any trace. If setOnLoadMoreListener is called late, or never, the first trigger silently arms the block and paging never starts. If a page handler calls setLoaded twice, or calls it without a matching request, the second call does nothing visible. The data flow of this class is entirely implicit, so these are the cases a developer would want to see in logcat.

I want diagnostics at the two points where the request cycle opens and closes. In the scroll listener, the branch that calls onLoadMore gets a debug line with totalItemCount, lastVisibleItem and visibleThreshold, so the lead distance can be checked against real scrolling. The missing-listener case gets a new else branch with a warning that says requests now stay blocked until setLoaded. In setLoaded, a warning fires when loading is already false. A debug line fires when removeLoadingItem leaves the list size unchanged, meaning no progress cell was found. I considered logging inside onScrolled on every call, or whenever loadingEnabled is false. That would flood the log on each scroll frame. Logging only when the threshold condition is met keeps it to one line per request. I also put the size comparison in setLoaded rather than in removeLoadingItem. removeLoadingItem is public and may be called on its own, where finding no cell is perfectly normal.

This needs android.util.Log imported and a TAG constant beside the view-type constants. Behaviour must stay identical. loading is still set to true after the branch, addLoadingItem still runs before onLoadMore, and setLoaded still clears the flag before removing the cell. The field comment on loading already says it is set even when no listener exists, so it stays true. A test should pin down that a trigger with no listener still leaves loading true and inserts nothing. It should also check that a second setLoaded changes no item count.

Take 20 items with position 14 the last visible and a listener set. 20 <= 14 + 6 holds, so today the null is appended and onLoadMore runs silently. Afterwards the same happens, plus one debug line reading "totalItemCount=20, lastVisibleItem=14, visibleThreshold=6". The list then has 21 entries. A following setLoaded removes the null at index 20 and logs nothing. A second setLoaded finds loading false and logs the warning. The size stays 20, so it also logs the no-cell line with item count 20.

In the same scroll position with no listener, the present code only sets loading to true. The new code does the same and also warns. Its later setLoaded finds no trailing null and logs the no-cell debug line, which matches the fact that no cell was ever added.

@@ -9,6 +9,7 @@
 package com.pelvirio.Solreto.mainActivity.artists.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class ArtistsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private static final String TAG = "ArtistsRecyclerViewAdapter";
 
     /**
      * Rows of lead: a request starts once the item count is at most the last visible position plus
@@ -123,10 +125,16 @@
                                     if (!loading
                                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                         if (onLoadMoreListener != null) {
+                                            Log.d(TAG, "Requesting more artists: totalItemCount=" + totalItemCount
+                                                    + ", lastVisibleItem=" + lastVisibleItem
+                                                    + ", visibleThreshold=" + visibleThreshold);
                                             // The progress cell is appended before the listener
                                             // runs, so it sits at the end while data loads.
                                             addLoadingItem();
                                             onLoadMoreListener.onLoadMore();
+                                        } else {
+                                            Log.w(TAG, "Load-more threshold reached with no OnLoadMoreListener set; "
+                                                    + "further requests stay blocked until setLoaded is called");
                                         }
                                         loading = true;
                                     }
@@ -242,8 +250,15 @@
      * handled.
      */
     public void setLoaded() {
+        if (!loading) {
+            Log.w(TAG, "setLoaded called with no load-more request pending");
+        }
+        int sizeBefore = artists.size();
         loading = false;
         removeLoadingItem();
+        if (artists.size() == sizeBefore) {
+            Log.d(TAG, "setLoaded found no progress cell to remove, item count=" + sizeBefore);
+        }
     }
 
 
